When painting a frame fails in one of the per-row rendering threads, nothing notices. The thread dies and its stack trace goes to the console. The worker then shows and records the half-painted frame as if it were fine, and repeats this every frame, starting a fresh set of threads each time. If the painters cannot even be built, the worker dies before the recording is finished, which leaves a broken video file with its channel open. A failure should stop the animation cleanly and show on the state label why it stopped, and the recording should always be finished and closed.

Today the frame worker builds one Painter per processor and then, for every frame, creates that many new Thread objects. Each thread paints every threads-th row into the shared pixels array, and the worker waits for them with join(). Then it hands the array to the JavaFX thread, waits on a latch until the copy is done, optionally encodes the frame, and sleeps for whatever is left of the frame period. The encoder is finished and the output channel closed only after the loop exits normally.

The weakness is in how a band thread's failure travels, and it doesn't. An exception thrown by painters[first].paint ends that Thread's run method and goes to the default uncaught handler. join() returns normally whether the thread finished its rows or died on the first pixel. The worker cannot tell a complete frame from a broken one, so it copies whatever the array holds, labels it "Frame N", encodes it and moves on to the next frame, where the same failure usually happens again.

A concrete case is the diagnostics path. Painter.paint reads basis[0] to basis[3] and background[0] to background[3] whenever useDiagnostics is true. If the caller passes only two basis images with useRainbowPattern2Ddiagnostics set, every band throws ArrayIndexOutOfBoundsException on the very first pixel of its first row. Under the present lines, frame 0 is shown and encoded from an array that is still all zeros, which is fully transparent. The label reads "Frame 0", and the same happens for frame 1, frame 2 and every frame after, with one stack trace per processor per frame printed to the console until the window is hidden. Under the new lines, waiting on band 0 of frame 0 throws. Nothing is copied or encoded for that frame. The label ends up reading "Rendering stopped at frame 0: " followed by the exception, and the loop ends so the encoder is finished and the file closed.

The second gap is earlier in the worker. The Painter constructors run on the worker thread, and they build a Diagnostics from the bounds and read its colorSets. If anything there throws, the exception escapes the worker lambda entirely, and the finish-and-close block at the end never runs. The recording is left without its trailer and the channel stays open. I want a constructor failure handled like a frame failure: reported on the label, with the loop skipped and the encoder still finished.

To get failures back to the worker, the natural tool is a Future. I will replace the per-frame threads with a fixed pool of one thread per processor. The pool is created once when the worker starts, and each frame's bands are submitted as tasks whose futures are kept in a list. Calling get() on each future gives the same happens-before guarantee that join() gave for the writes into pixels, so the copy on the JavaFX thread still sees every painted row. It also rethrows anything the task threw, wrapped in an ExecutionException. Reusing the pool removes the cost of starting threads for every frame as a side effect, but the reason for it is that futures carry the failure. I considered keeping new threads and installing an uncaught-exception handler that records the failure into a shared field. That would need its own volatile or atomic bookkeeping and a check after every join. It would still let a dead band look like a finished one until the check, so it is more machinery than the pool and less direct.

The pool's threads are made daemons through a small thread factory. When a band fails, the other bands of that frame may still be painting when the worker stops waiting for them. I don't want those threads, or an idle pool after an unusual exit, to keep the JVM alive. After the loop, shutdownNow releases the pool. The band loops don't check for interruption, so a band still running simply finishes its rows into an array nobody reads any more, which is harmless.

The row interleaving itself stays as it is. Task t paints rows t, t + threads and so on, and uses only painters[t]. Different pool threads may run task t in different frames, but all of a frame's tasks are waited for before the next frame's are submitted. So no painter is ever used by two threads at once, and the selectors' state between calls stays per painter as before. The comments about "thread t" and the interleave example need to say task instead of thread, and the file's opening description has to state that the pool is started once, that a failed frame is neither shown nor encoded, and that the encoder is always finished.

In the frame loop the existing try already covers everything that can fail: waiting on the bands, posting to the JavaFX thread, awaiting the latch, encoding and sleeping. I add a catch for ExecutionException, which stops the loop and reports the cause with the frame number. I also add a catch for RuntimeException after the existing IOException catch. Platform.runLater throws IllegalStateException once the toolkit has exited, and SwingFXUtils or the encoder may throw unchecked exceptions. Without that catch any of these would kill the worker before the finish block. Putting the catches here keeps the loop body at its current indentation instead of wrapping the whole worker in a new try. The IOException catch keeps its present behaviour of printing and carrying on. A failed encode of one frame is a recording problem, not a painting one, and changing it is outside this task.

Reporting goes through one small private static helper. It prints the cause's stack trace, so the console keeps the detail it gets today. It then posts the text "what: cause" to the state label with Platform.runLater. runLater runs tasks in the order they were posted, so the failure text is applied after any earlier "Frame N" update still queued and is what stays on the label. If the toolkit has already gone, runLater itself throws IllegalStateException. The helper swallows that, because there is no label left to update and the encoder still has to be finished. For the constructor case the prefix is "Rendering could not start", and for a frame it is "Rendering stopped at frame " with the frame number.

The finish block gets one more fix for the same purpose. Today NIOUtils.closeQuietly(primaryOutput) runs after the try around primaryEncoder.finish(), so an unchecked exception from finish skips the close. Moving the close into a finally means the channel is closed whatever finish does. An IOException is still printed as before. An unchecked one still propagates, but only after the channel is closed.

Nothing callers see changes on the normal path. The signature of System is the same, and it still returns as soon as the worker starts. The worker thread is still named "RainbowFrameWorker", the label still shows "Frame N" for each shown frame, the frame period and sleep arithmetic are untouched, and a null encoder still means nothing is recorded. Hiding the window still lets the current frame finish and then ends the loop. The only visible differences are on failure: the label shows the failure text, the loop stops, the broken frame is not encoded, and the output is closed.

A test should drive the diagnostics path with fewer than four basis images. It should assert that the state label eventually starts with "Rendering stopped at frame 0" and that the worker thread ends on its own without the window being hidden. With an encoder over a temporary file, it should assert that the channel is closed once the worker has ended. A second case with valid inputs should confirm that the label still counts up through "Frame 0", "Frame 1" and so on, and that hiding the stage still ends the worker and finishes the recording.

@@ -2,15 +2,23 @@
  * Shows the background, basis, measurement and browser pictures as screen-sized layers on the
  * stage, then starts one worker thread that renders an animated pattern into a writable image laid
  * over the browser layer. The worker renders frame after frame until the window is hidden or the
- * worker is interrupted. Each frame is split by rows across one thread per processor, each with
- * its own Painter, whose per-pixel color comes from Diagnostics or from GlobalSelector. Finished
- * pixels go to the JavaFX thread and, when an encoder is given, each shown frame is also encoded,
- * with the output closed after the last one.
+ * worker is interrupted, or until painting a frame fails. Each frame is split by rows across a
+ * pool of one thread per processor, started once for the whole run, each band with its own
+ * Painter, whose per-pixel color comes from Diagnostics or from GlobalSelector. Finished pixels go
+ * to the JavaFX thread and, when an encoder is given, each shown frame is also encoded. A frame
+ * whose painting fails is neither shown nor encoded; the failure is shown on the state label and
+ * the worker stops. However the worker ends, the encoder is finished and its output closed.
  */
 package daldaLin;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javafx.application.Platform;
 import javafx.embed.swing.SwingFXUtils;
@@ -113,30 +121,45 @@
 		Thread frameWorker = new Thread(() -> {
 			int[] pixels = new int[width * height];
 			int threads = Runtime.getRuntime().availableProcessors();
+			// Started once for the whole run and reused by every frame. Its threads are daemons,
+			// so a band still painting when the loop ends cannot keep the program alive.
+			ExecutorService bandPool = Executors.newFixedThreadPool(threads, task -> {
+				Thread band = new Thread(task, "RainbowBand");
+				band.setDaemon(true);
+				return band;
+			});
 			Painter[] painters = new Painter[threads];
-			for (int t = 0; t < threads; t++) {
-				// Built once and reused for every frame; painter t is used only by band thread t.
-				painters[t] = new Painter(bounds, browser, basis, background, basisImageViewIndex, useRainbowPattern2Ddiagnostics);
+			try {
+				for (int t = 0; t < threads; t++) {
+					// Built once and reused for every frame; painter t is used only by band task t,
+					// and all of a frame's tasks end before the next frame's are submitted.
+					painters[t] = new Painter(bounds, browser, basis, background, basisImageViewIndex, useRainbowPattern2Ddiagnostics);
+				}
+			} catch (RuntimeException e) {
+				// Without a painter for every band no frame can be drawn, so the loop below is
+				// skipped and only the encoder is finished.
+				running = false;
+				reportFailure(stateLabel, "Rendering could not start", e);
 			}
 			for (long frameNumber = 0; running; frameNumber++) {
 				long start = System.currentTimeMillis();
 				// Frame 150 gives 150 * 8 = 1200, wrapped to 1200 % 800 = 400.
 				double locationOfColorMovement = (frameNumber * colorMovementPerFrame) % fullSliderRunThrough;
-				Thread[] bands = new Thread[threads];
+				List<Future<?>> bands = new ArrayList<>(threads);
 				for (int t = 0; t < threads; t++) {
 					int first = t;
-					bands[t] = new Thread(() -> {
-						// Rows are interleaved: with 4 threads, thread 1 paints rows 1, 5, 9 and
-						// so on, so each pixel of the shared array is written by exactly one
-						// thread.
+					bands.add(bandPool.submit(() -> {
+						// Rows are interleaved: with 4 tasks, task 1 paints rows 1, 5, 9 and so
+						// on, so each pixel of the shared array is written by exactly one task.
 						for (int y = first; y < height; y += threads)
 							for (int x = 0; x < width; x++)
 								pixels[y * width + x] = argb(painters[first].paint(x, y, locationOfColorMovement));
-					});
-					bands[t].start();
+					}));
 				}
 				try {
-					for (Thread band : bands) band.join();
+					// get() rethrows, wrapped, whatever a band threw, so a failed band stops the
+					// frame here instead of leaving its rows unpainted.
+					for (Future<?> band : bands) band.get();
 					long shown = frameNumber;
 					// The worker waits until the JavaFX thread has copied the pixels into the
 					// frame; otherwise the next frame's bands could overwrite the array mid-copy
@@ -156,19 +179,32 @@
 				} catch (InterruptedException e) {
 					// Interruption stops the loop but still reaches the encoder finish below.
 					running = false;
+				} catch (ExecutionException e) {
+					// A band threw, so some rows of this frame hold no new color; the frame is
+					// neither shown nor encoded, and the loop ends so the recording is closed.
+					running = false;
+					reportFailure(stateLabel, "Rendering stopped at frame " + frameNumber, e.getCause());
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// Showing or encoding the frame failed; this also ends the loop rather than
+					// leaving the worker to die with the encoder unfinished.
+					running = false;
+					reportFailure(stateLabel, "Rendering stopped at frame " + frameNumber, e);
 				}
 			}
-			// Runs once the loop ends: the encoder is finished before its output channel is
-			// closed.
+			// Runs once the loop ends, however it ended: the pool's threads are released, then the
+			// encoder is finished before its output channel is closed. The channel is closed even
+			// when finishing fails, so the file is not left open.
+			bandPool.shutdownNow();
 			if (primaryEncoder != null) {
 				try {
 					primaryEncoder.finish();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					NIOUtils.closeQuietly(primaryOutput);
 				}
-				NIOUtils.closeQuietly(primaryOutput);
 			}
 		}, "RainbowFrameWorker");
 		frameWorker.start();
@@ -239,6 +275,18 @@
 		}
 	}
 
+	// Prints the failure for the console and shows on the state label what stopped the rendering
+	// and why; the text is posted after any frame number still queued, so it is what stays shown.
+	private static void reportFailure(Label stateLabel, String what, Throwable cause) {
+		cause.printStackTrace();
+		String text = what + ": " + cause;
+		try {
+			Platform.runLater(() -> stateLabel.setText(text));
+		} catch (IllegalStateException e) {
+			// The JavaFX toolkit has already exited, so there is no label left to show the text on.
+		}
+	}
+
 	private static int argb(Color color) {
 		// Scales each 0 to 1 channel to 0 to 255 with rounding and packs opacity, red, green,
 		// blue; opaque red 1, green 0.5, blue 0 gives 255, 128, 0, that is 0xFFFF8000.
